Lists laid out with StaggeredGridLayoutManager get no default drag or swipe directions, so without a custom flags provider their items cannot be moved or dismissed at all. Even when a provider allows swiping there, the item stays fully opaque while linear lists and grids fade theirs.

Staggered grids should work out of the box like ordinary grids: drag in all four directions, swipe across the scroll axis, and fade with the distance swiped. Linear lists, grids, flags providers and unrecognised layout managers must behave exactly as they do now.

The defaults in getMovementFlags come from two type tests. The first asks whether the layout manager is a GridLayoutManager, the second whether it is a LinearLayoutManager, and anything that passes neither test reaches makeMovementFlags(0, 0). StaggeredGridLayoutManager ships in the same RecyclerView library, but it extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so it lands in that last case. The comment there says what this means: items can neither be dragged nor swiped.

The swipe fade has the same blind spot. onChildDraw starts with an alpha of 1 and lowers it only if the layout manager is a LinearLayoutManager. So even a caller who works around the missing directions with a flags provider gets a staggered item that slides away at full opacity. The two symptoms share one cause: each method works out the orientation for itself, and each knows only one family of layout managers.

Nothing about a staggered grid justifies zero flags. It has a scroll orientation, exposed through getOrientation just as on LinearLayoutManager, and it has several spans like an ordinary grid. The rules already written for grids therefore carry over: drag any way, because an item can change both its place along the scroll axis and its span, and swipe across the scroll axis, so that the swipe does not compete with scrolling.

The smallest step would be a third branch in getMovementFlags and a second one in onChildDraw. I don't like where that leads. The flags method already spells out four makeMovementFlags calls, and the grid pair differs only in its swipe half, while the swipe half of each grid case repeats the matching linear one. Two more calls would make six, and the fade would gain a second copy of its height and width arithmetic. The next layout manager would again need adding in two places, which is how the fade and the flags could drift apart.

I would rather separate the questions the code is really asking. One is which way the list scrolls, and a single helper, getScrollOrientation, can answer that for both methods. The second is which drag directions suit the layout, which depends on whether it has spans as well as on orientation. The third is which swipe directions suit it, which depends on orientation alone. With those split out, getMovementFlags becomes a check for an unknown layout followed by one combined return.

An unknown layout needs a value that cannot be mistaken for a real orientation. RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1, so 0 is not available as a "none" marker, and I use a private constant of -1. A null layout manager fails both instanceof tests and gets the same marker, so a RecyclerView without a layout manager still ends at makeMovementFlags(0, 0), as today.

The present comment warns that GridLayoutManager must be tested before LinearLayoutManager, because it is a subclass and would otherwise lose sideways dragging. That ordering stops mattering once the questions are apart. For orientation, a grid is handled correctly as a LinearLayoutManager. For dragging, only the span test decides, and it names GridLayoutManager and StaggeredGridLayoutManager explicitly. The old warning would be misleading after this, so the comments have to explain the new arrangement instead.

Take a vertical staggered grid with no flags provider. Today both tests fail and the result is makeMovementFlags(0, 0). Under the new code getScrollOrientation returns VERTICAL, the span test gives UP, DOWN, LEFT and RIGHT for dragging, and the swipe helper gives LEFT and RIGHT. A horizontal one keeps the same four drag directions and swipes UP and DOWN. Both match what the grid branch returns today for the same orientation.

For the fade, take an item 400px wide in that vertical staggered grid, swiped to a dX of -100. Today the LinearLayoutManager test fails, alpha stays at 1 and the view is drawn fully opaque. With the shared orientation lookup the computation is 1 - 100/400, so the view gets 0.75, the same figure a vertical linear list produces. In a horizontal staggered grid the height and dY are used instead.

Existing layouts have to come out unchanged, so I check each against the old branches. A horizontal linear list still drags LEFT and RIGHT and swipes UP and DOWN; a vertical one has these reversed. Grids keep all four drag directions with the same two swipe pairs. The alpha formula is moved as it stands, including its division by the view's height or width, and an unrecognised layout manager still gets setAlpha with 1 during a swipe. The orientation constants on LinearLayoutManager are defined from the RecyclerView ones, so comparing against the latter changes nothing.

Flags providers stay in charge. The early return that combines getDragFlags and getSwipeFlags sits ahead of any layout inspection, and I leave it there. What does change for such callers is the fade: a provider that allows swiping across the scroll axis in a staggered grid now sees items become transparent as they travel. That is wanted, since it is what the same provider gets on a linear list. A provider that allows a swipe along the scroll axis sees no fade from that movement, which is already the case for linear lists.

There is one visible consequence for anybody who attaches this callback to a staggered grid without a provider and has switched dragging or swiping on. Until now those switches had no effect there; now they take effect. I think that is simply what the switches promise, and since both start false, a caller who never sets them gets no new long-press drags or swipes. An app that counts on the switches being inert in a staggered grid is improbable, and it can still return zero flags from a provider.

The helpers can all be private and static, since they read only their arguments and add nothing to the class's public surface. The fade helper takes the view itself so that the orientation check and the size arithmetic sit together, which means importing View next to Canvas. The class description at the top says that only linear or grid lists fade, and the comment in onChildDraw says grids are covered as LinearLayoutManagers, so both need rewording to include staggered grids.

Tests should pin down getMovementFlags for all three layout managers in both orientations, plus a null and an unrecognised layout manager, which must give zero. A provider on a staggered grid should still win over the defaults. For the fade, the 400px item at a dX of -100 should end at 0.75 in a vertical staggered grid and in a vertical linear list alike, a horizontal staggered grid should respond to dY and ignore dX, and a drag state should leave alpha untouched.

@@ -2,19 +2,27 @@
  * Connects ItemTouchHelper to optional listeners. getMovementFlags takes its directions from a
  * MovementFlagsProvider, or else from the layout manager's orientation. Moves and swipes are
  * forwarded to a TouchEventListener. A DragStateListener hears each non-idle state when an item is
- * picked up, and idle when clearView runs. Swiped items in linear or grid lists fade as they
- * travel.
+ * picked up, and idle when clearView runs. Swiped items in linear lists, grids and staggered
+ * grids fade as they travel.
  */
 package app.touch.callback;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Stands for a layout manager whose scroll direction is unknown. It must differ from
+     * RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1).
+     */
+    private static final int NO_ORIENTATION = -1;
+
     /**
      * Both start false, so nothing can be long-press dragged or swiped until they are set.
      */
@@ -95,30 +103,54 @@
             return makeMovementFlags(flagsProvider.getDragFlags(recyclerView, viewHolder), flagsProvider.getSwipeFlags(recyclerView, viewHolder));
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first, or grids
-        // would fall into the linear branch and lose sideways dragging.
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            // Grids drag in all four directions and swipe across their scroll axis: a horizontal
-            // grid swipes up or down, a vertical one left or right.
-            if (orientation == GridLayoutManager.HORIZONTAL) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // Lists drag only along their scroll axis and swipe across it; for example, a vertical
-            // list drags up or down and swipes left or right.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
+        int orientation = getScrollOrientation(layoutManager);
+        if (orientation == NO_ORIENTATION) {
+            // Any other layout manager, or none at all, gets zero flags, so items can neither be
+            // dragged nor swiped.
+            return makeMovementFlags(0, 0);
         }
-        // Any other layout manager, or none at all, gets zero flags, so items can neither be
-        // dragged nor swiped.
-        return makeMovementFlags(0, 0);
+        return makeMovementFlags(getDefaultDragFlags(layoutManager, orientation), getDefaultSwipeFlags(orientation));
+    }
+
+    /**
+     * Returns the scroll orientation of a linear list, grid or staggered grid, and NO_ORIENTATION
+     * for any other layout manager or null.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is covered by the first test;
+        // StaggeredGridLayoutManager does not, so it needs its own.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Grids of both kinds drag in all four directions, since items can also change spans. Lists
+     * drag only along their scroll axis.
+     */
+    private static int getDefaultDragFlags(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Every supported layout swipes across its scroll axis: up or down when it scrolls
+     * horizontally, left or right when it scrolls vertically.
+     */
+    private static int getDefaultSwipeFlags(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -135,21 +167,9 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Alpha falls linearly with the distance travelled across the swipe axis: in a vertical
-        // list, a 400px-wide item at dX -100 gets 1 - 100/400 = 0.75. Grids are covered as
-        // LinearLayoutManagers; other layout managers keep full opacity.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            int orientation = getScrollOrientation(recyclerView.getLayoutManager());
+            viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder.itemView, orientation, dX, dY));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -161,4 +181,19 @@
             stateListener.onStateChanged(viewHolder,ItemTouchHelper.ACTION_STATE_IDLE);
         }
     }
+
+    /**
+     * Returns the opacity of an item swiped by dX and dY. It falls linearly with the distance
+     * travelled across the scroll axis: in a vertical list, a 400px-wide item at dX -100 gets
+     * 1 - 100/400 = 0.75. Without a known orientation the item keeps full opacity.
+     */
+    private static float getSwipeAlpha(View itemView, int orientation, float dX, float dY) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return 1f - Math.abs(dY) / itemView.getHeight();
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return 1f - Math.abs(dX) / itemView.getWidth();
+        }
+        return 1f;
+    }
 }
